The repository directory of a working copy is read from its CVS/Repository file. Only one layout is handled: an absolute path strictly below the profile's root, or a relative path as written. Several other layouts that occur in real working copies come out wrong:

- A copy checked out at the top of the repository holds "." or the bare root, and the bare root is handed on as if it were relative.
- A path with a trailing slash keeps the slash.
- A profile path that ends in a slash never matches.

Each of these cases should yield the correct root-relative path, with the empty path meaning the repository root.

The session needs to know where its local directory sits in the repository. It learns this from the first line of CVS/Repository and passes the result to both WorkingDirectory in execute and PathResolver in getPathResolver. readRepositoryPath does the work. It trims the line and builds root as repository.getPath() plus "/". If the line starts with that root, it cuts it off; otherwise it returns the trimmed line unchanged. Outside a working copy, or on an I/O error, it returns the empty string. The empty string is probably what the resolvers treat as the repository root itself.

The weakness is that only one absolute form is recognised, a path strictly below the root, and nothing is normalised. Take a profile whose path is "/cvsroot". With a line of "/cvsroot", which is what a checkout of the whole repository can leave, root is "/cvsroot/" and startsWith fails. The method returns "/cvsroot", and that absolute path is then treated as relative to the root. With a line of ".", the other common way of writing the top of the repository, the method returns ".". The resolvers probably join that as a literal path segment rather than reading it as "here".

Trailing slashes cause two more problems. A line of "/cvsroot/mod/" gives "mod/", and joining that with file names probably doubles the separator. If the profile path itself is "/cvsroot/", root becomes "/cvsroot//". Then even the ordinary line "/cvsroot/mod" fails to match and is returned as "/cvsroot/mod". Nothing about the repository changed in that case; only the way the profile path was typed did.

I want all of these to reduce to one canonical result: a path relative to the root, with no leading "./" and no trailing slash, and the empty string for the root itself. I will pull the interpretation of the line out of the file-reading method into a static, package-private function. It takes the raw line and the profile path, so a test can call it directly without a directory on disk. readRepositoryPath keeps its handling of a missing file, an empty file and IOException. It only delegates the string work, passing an empty string when readLine returns null, exactly as before.

The function trims the line, then strips trailing slashes from both the line and the root. If the line then equals a non-empty root, the answer is empty. If it starts with the root followed by a slash, that prefix is cut. Leading "./" segments are dropped after that, and a remaining "." becomes empty. A relative line such as "mod/sub" passes through untouched, as it does today. An absolute line under some other root also stays as it is, which keeps today's behaviour for a case I cannot interpret better.

A profile whose path is "/" needs a decision. If the slash stripping kept a lone "/", the prefix test would look for "//" and never match. So the stripping removes every trailing slash, and "/" becomes the empty root. The guard on a non-empty root keeps an empty line from being mistaken for "equal to the root" through that route; an empty line simply yields empty anyway. With an empty root, the prefix test becomes startsWith("/"), so "/mod" under a root of "/" yields "mod", which is right.

I considered normalising the profile path once in the constructor instead. But repository.getPath() also reaches getRoot, cvsRootOf and the WorkingDirectory constructor. Callers elsewhere split the string produced by cvsRootOf, and changing what those receive is outside this task. Keeping the normalisation local to interpreting CVS/Repository changes only the one value that was wrong. The javadoc of readRepositoryPath needs a small amendment, since it now also returns empty for the top of the repository.

Here is how the examples come out under the new lines, with the profile path "/cvsroot":

- "/cvsroot" gives "" instead of "/cvsroot".
- "." gives "" instead of ".".
- "./mod" gives "mod" instead of "./mod".
- "/cvsroot/mod/" gives "mod" instead of "mod/".
- With the profile path "/cvsroot/", the line "/cvsroot/mod" gives "mod" instead of "/cvsroot/mod".
- Unchanged cases stay unchanged: "/cvsroot/mod/sub" still gives "mod/sub", and "mod" still gives "mod".

A line with surrounding whitespace or a carriage return is still trimmed first, as the old code did.

A test of the new static function should pin down these pairs. It should cover the bare root with and without a trailing slash on either side, ".", "./" prefixes, a root of "/", an empty line, and an absolute line that only happens to begin with the root's name without the separator, such as "/cvsrootx/mod" under "/cvsroot". That last one must stay unchanged, because the prefix test includes the slash. I will also keep the existing fall-backs in readRepositoryPath covered: no CVS directory and an empty file both give "".

@@ -204,7 +204,7 @@
 
   /**
    * The repository directory of the local directory, relative to the repository root, from its
-   * <code>CVS/Repository</code>; empty outside a working copy.
+   * <code>CVS/Repository</code>; empty outside a working copy and at the top of the repository.
    */
   private String readRepositoryPath() {
     File file = new File(directory, "CVS" + File.separator + "Repository");
@@ -215,9 +215,7 @@
       BufferedReader reader = new BufferedReader(new FileReader(file));
       try {
         String line = reader.readLine();
-        String path = line != null ? line.trim() : "";
-        String root = repository.getPath() + "/";
-        return path.startsWith(root) ? path.substring(root.length()) : path;
+        return relativeRepositoryPath(line != null ? line : "", repository.getPath());
       } finally {
         reader.close();
       }
@@ -225,4 +223,41 @@
       return "";
     }
   }
+
+  /**
+   * The repository directory a <code>CVS/Repository</code> line names, relative to the
+   * repository root. The line holds either a path relative to the root or an absolute one below
+   * it; the root itself, written as <code>.</code> or as the bare root, is the empty path.
+   * Trailing slashes, on the line or on the root of the profile, count for nothing. An absolute
+   * path outside the root is returned as it stands.
+   *
+   * @param line the first line of <code>CVS/Repository</code>
+   * @param rootPath the repository directory on the server
+   */
+  static String relativeRepositoryPath(String line, String rootPath) {
+    String path = stripTrailingSlashes(line.trim());
+    String root = stripTrailingSlashes(rootPath);
+    if (root.length() > 0 && path.equals(root)) {
+      return "";
+    }
+    if (path.startsWith(root + "/")) {
+      path = path.substring(root.length() + 1);
+    }
+    while (path.startsWith("./")) {
+      path = path.substring(2);
+    }
+    if (path.equals(".")) {
+      return "";
+    }
+    return path;
+  }
+
+  /** The path without the slashes it ends with; a path of slashes only becomes empty. */
+  private static String stripTrailingSlashes(String path) {
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return path.substring(0, end);
+  }
 }
